The step that picks out the unrecorded files builds three separate lists and leans on a swallowed exception to cope with a missing directory. It also checks each listed path against a plain list, so the work grows with listed files times recorded paths. I want it to be one straightforward pass that produces the same grid, in the same order.

Right now onCreate works out the unrecorded files in three stages. It first copies every entry of directory.listFiles() into a `strings` list, inside a try whose empty catch absorbs the NullPointerException that appears when listFiles returns null. It then collects every getDestFile() value from the decoded folders into an ArrayList called `storedFiles`. Finally it walks `strings` and keeps each path that `storedFiles.contains` rejects. The intermediate `strings` list exists only to be walked once more. The try/catch stands in for a null check the code could simply state. Because `storedFiles` is an ArrayList, every lookup is linear, which the existing comment itself admits.

The simpler shape is to gather the recorded destination paths first, into a HashSet, then walk the listed files once. Each absolute path is tested against the set as it goes and the misses are kept. A missing or unreadable directory becomes an explicit `output != null` check instead of an exception that has to be thrown and caught. I keep the recorded-path loop exactly as it is, apart from the collection type, because exact string equality on absolute paths is still the rule. HashSet.contains uses the same equals as ArrayList.contains, so the set of paths that count as recorded does not change. I also considered moving the whole computation into a separate method. That would mean threading `arrayList` and `directory` through for no gain, since this is the only place that uses them.

The order of the grid stays the listing order, because `unidentifiedFiles` is still filled while walking `output`. Duplicate destination paths in the preferences collapse in the set, which has no effect on the outcome. A null getDestFile value was matchable before and still is, since HashSet accepts null. The recorded-path loop was never inside the try, so a folder whose getNestPojo returns null throws as before. The only thing the old catch could also have hidden is an exception from getAbsolutePath, which probably never happens for entries returned by listFiles. The only extra line is the HashSet import. The comments about listFiles returning null and about linear cost describe the old mechanism, so I rewrite them to match.

Take a listing of `.../a.jpg` and `.../b.jpg` with only `.../a.jpg` recorded. Today `strings` holds both paths, `storedFiles` holds `a.jpg`'s path, and the filter keeps `b.jpg`'s path. With the new lines the set holds `a.jpg`'s path, the single pass skips it and keeps `b.jpg`'s path. Both versions hand the adapter one item. If the directory does not exist, listFiles returns null. Today the for-each throws, the catch swallows it, and the adapter gets an empty list. With the new lines the null check skips the loop, and the adapter again gets an empty list.

A test worth pinning down is one that seeds the "file" preference with a folder recording one of two files placed in the hidden directory, and asserts that the adapter receives exactly the other path. A second test should remove the directory and assert that the grid is empty and nothing crashes.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Unidentified extends AppCompatActivity {
     /**
@@ -71,20 +72,8 @@
         // compare equal.
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.getDataDirectory().getAbsolutePath()).toString() + "/android/data/." + getPackageName() + "/");
 
-        // listFiles returns null when the directory is missing or unreadable. The loop then
-        // throws, the catch swallows it, and the grid stays empty.
-        File[] output = directory.listFiles();
-        ArrayList<String> strings = new ArrayList<>();
-        try {
-            for (File file :output ){
-                strings.add(file.getAbsolutePath());
-            }
-        }catch (Exception e){
-        }
-
-
         // files already recorded as hidden
-        ArrayList<String> storedFiles = new ArrayList<>();
+        HashSet<String> storedFiles = new HashSet<>();
 
         // Exact string equality on absolute paths decides whether a file is recorded.
         for (Pojo folder : arrayList){
@@ -93,14 +82,19 @@
             }
         }
 
-        // files in the hidden directory that are not recorded
+        // files in the hidden directory that are not recorded, in listing order.
+        // Example: if a.jpg and b.jpg are listed and only a.jpg is recorded, only b.jpg reaches
+        // the grid.
         ArrayList<String> unidentifiedFiles = new ArrayList<>();
-        // Example: if a.jpg and b.jpg are listed and only a.jpg is recorded, only b.jpg reaches
-        // the grid. ArrayList.contains is linear, so the cost is listed files times recorded
-        // paths.
-        for (String s : strings){
-            if (!storedFiles.contains(s)){
-                unidentifiedFiles.add(s);
+        // listFiles returns null when the directory is missing or unreadable, and the grid then
+        // stays empty.
+        File[] output = directory.listFiles();
+        if (output != null){
+            for (File file : output){
+                String path = file.getAbsolutePath();
+                if (!storedFiles.contains(path)){
+                    unidentifiedFiles.add(path);
+                }
             }
         }
 
